A row in the order list can offer a button for paying or for reviewing, but the adapter keeps that decision to itself. Code that handles a tap on the button has to work it out again from the status and comment flag, or read the caption. Callers should be able to ask which action, if any, an order offers, and the button shown must always agree with that answer. An order with a status the list does not recognise should therefore show no button, where today it keeps whatever the recycled row had. Captions and status texts for known statuses stay as they are.

The switch in convert does two jobs at once. It picks the status text, and it decides whether tv_click is visible and what it says. Status "0" gives a payment button, status "1" gives a review button only while is_comment is "0", and "2", "3" and "-1" hide it. That decision exists only as view state. The comment above addOnClickListener admits as much: what the button means depends on the status text set earlier. A listener that receives the tap gets no direct answer from the adapter.

That matters because the rule has a second condition that is easy to miss. Treating every order with status "1" as reviewable would be wrong once is_comment is no longer "0". Any tap handler probably repeats these comparisons today, though I still have to check how the existing one does it. If the rule changes here and not there, the button would say one thing and do another.

I want the rule in one public method, getAction, which takes the order and returns one of three constants: ACTION_NONE, ACTION_PAY or ACTION_REVIEW. It needs nothing from the adapter instance, so it can be static, and a listener can call it without casting the adapter it is handed. Int constants are enough for three outcomes and fit a plain switch on the calling side. The method returns payment for "0", review for "1" with is_comment "0", and none for everything else.

The other route the code suggests is to attach a tag to tv_click inside each branch and let the listener read it from the view. I prefer not to: the answer would then exist only after a row is bound, and a branch that forgets the tag would leave an old one on a recycled view. Comparing the caption is worse still, since it ties behaviour to display text. A method on the order itself works before, after or without binding.

For the answer and the screen to agree, convert has to use the same method. The separate setVisible calls in the branches go away, and a single call after the switch shows the button exactly when getAction is not ACTION_NONE. The branch for status "1" asks getAction whether a review is on offer instead of comparing is_comment again. The switch keeps the status texts and the two captions, because those are display matters and stay word for word the same.

Take an order with status "1" and is_comment "0". Now it shows 待评价 with a visible 立即评价 button; afterwards it shows the same, and getAction gives ACTION_REVIEW. With is_comment "1" the text is 已评价 and the button is hidden both before and after, with ACTION_NONE as the answer. Now take a status of "4", bound into a row that last held an unpaid order. The present switch matches nothing, so the 立即付款 button stays visible. With the new lines getAction returns ACTION_NONE and the button is hidden.

That last case is the one visible difference. I leave the status text for an unrecognised code alone, because there is no wording here to give it and inventing one is a separate decision. A leftover button is the more harmful half, since it invites a tap that means nothing for that order. The constructor keeps its single String parameter, so OrderListFragment, which passes its "type" value, still compiles and gets the same adapter.

Tests should pin getAction for "0", for "1" with is_comment "0" and "1", for each of "2", "3" and "-1", and for an unknown code. A binding test is worth having too: bind an unpaid order, rebind the same holder with an unknown status, and check that tv_click is hidden. Rebinding it with an unpaid order should bring the button back with its payment caption. The comments about the button and its meaning also need to point at getAction, since the old wording would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the order list with a summary of one order. The status code and the comment
  * flag become a status label and an optional action button, and store logo, name, cost, time and
- * order number are filled for every row.
+ * order number are filled for every row. Callers can ask getAction which action an order offers.
  */
 package com.pelvibex.ukongm.mainvip;
 
@@ -12,6 +12,11 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, RecyclerViewHolder> {
 
+    /** What the action button of a row does, as returned by {@link #getAction}. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_REVIEW = 2;
+
     private String type;
     public OrderListAdapter(String type){
         super(R.layout.order_list_item);
@@ -21,37 +26,32 @@
     @Override
     protected void convert(RecyclerViewHolder helper, OrderListBean item) {
 
-        // Status "0" offers payment; "1" offers a review only while is_comment is "0". Statuses
-        // "2", "3" and "-1" (processing, refunded, cancelled) hide the button.
+        // Sets the status text, and the button caption where getAction offers payment or a review.
+        // Statuses "2", "3" and "-1" (processing, refunded, cancelled) need no caption.
         switch (item.getStatus()) {
             case "0":
                 helper.setText(R.id.tv_status, "待付款")
-                        .setText(R.id.tv_click, "立即付款")
-                        .setVisible(R.id.tv_click, true);
+                        .setText(R.id.tv_click, "立即付款");
                 break;
             case "1":
-                if ("0".equals(item.getIs_comment())) {
+                if (getAction(item) == ACTION_REVIEW) {
                     helper.setText(R.id.tv_status, "待评价")
-                            .setText(R.id.tv_click, "立即评价")
-                            .setVisible(R.id.tv_click, true);
+                            .setText(R.id.tv_click, "立即评价");
                 } else {
-                    helper.setText(R.id.tv_status, "已评价")
-                            .setVisible(R.id.tv_click, false);
+                    helper.setText(R.id.tv_status, "已评价");
                 }
                 break;
             case "2":
-                helper.setText(R.id.tv_status, "正在处理")
-                        .setVisible(R.id.tv_click, false);
+                helper.setText(R.id.tv_status, "正在处理");
                 break;
             case "3":
-                helper.setText(R.id.tv_status, "退款成功")
-                        .setVisible(R.id.tv_click, false);
+                helper.setText(R.id.tv_status, "退款成功");
                 break;
             case "-1":
-                helper.setText(R.id.tv_status, "订单已取消")
-                        .setVisible(R.id.tv_click, false);
+                helper.setText(R.id.tv_status, "订单已取消");
                 break;
         }
+        helper.setVisible(R.id.tv_click, getAction(item) != ACTION_NONE);
 
         helper.setImageUrl(R.id.iv_store_logo, item.getLogo());
         helper.setText(R.id.tv_store_name, item.getTitle())
@@ -60,9 +60,22 @@
                 .setText(R.id.tv_order_id, "订单编号：" + item.getOrder_id());
 
         // Registers tv_click as a child view so its taps reach the adapter's item-child click
-        // listener rather than the row click; what the button means depends on the status text set
-        // above.
+        // listener rather than the row click; getAction tells that listener what the button means.
         helper.addOnClickListener(R.id.tv_click);
 
     }
+
+    /**
+     * Returns the action the order's button offers: payment for status "0", a review for status
+     * "1" while is_comment is "0", and ACTION_NONE for every other order.
+     */
+    public static int getAction(OrderListBean item) {
+        if ("0".equals(item.getStatus())) {
+            return ACTION_PAY;
+        }
+        if ("1".equals(item.getStatus()) && "0".equals(item.getIs_comment())) {
+            return ACTION_REVIEW;
+        }
+        return ACTION_NONE;
+    }
 }
